The tests cover only one of the three add-on categories. Only the second category button is clicked, and only the second variant's description is checked. A broken first or third button, or a description mix-up between variants, would go unnoticed. The button check can also pass by accident, because the shared variant may still hold 2 from an earlier test. The tests should confirm that each category button opens the add-on screen with its own variant, and that each of the three variants shows its own description. Numbers on either side of the range should get the generic text.

Today `categoryOpensItsAddOn` builds the categories screen, clicks `btnMod2`, asserts that `AdHelper.variant` is 2, and checks that the add-on screen was started. `variantPicksDescription` checks that variant 2's text contains "Dungeon Replicas 1.0.5" and that variant 0 gets "Dungeons add-on for Minecraft PE.". The comment there says the category numbers run from 1 to 3. The categories screen therefore probably has three buttons, and the add-on screen has three specific descriptions, but only one of each is exercised.

There is also a quieter weakness. `AdHelper.variant` is static and shared between tests, and the button test never writes it before the click. Suppose `variantPicksDescription` runs first. It leaves variant at 0, since its last call is `description(0)`. In another order the value could be 2, for example after `description(2)`. If the click listener stopped writing the variant, `assertEquals(2, AdHelper.variant)` would compare 2 with a leftover 2 and pass. The header comment even promises that tests write the variant before reading it. The button test reads a value it never wrote beforehand.

I want a small helper next to `assertStarted` that takes a button id and the expected variant. It sets `AdHelper.variant` to 0 and then builds a fresh categories screen. Then it clicks the button, asserts the variant and asserts the add-on screen was started. Clearing to 0 works because 0 is outside the category range, so no correct click can produce it. With the clear in place, a listener that writes nothing leaves 0, and the check against 2 fails as it should. After `assertStarted` pops the one expected intent, the helper also asserts that the queue is empty. This catches a click that starts two screens. A fresh screen per button keeps each click independent of whatever the previous click did to the activity, for instance finishing it.

The test then calls the helper for `btnMod1` with 1, `btnMod2` with 2 and `btnMod3` with 3. I keep the test's name. I rely on the ids `btnMod1` and `btnMod3` existing next to `btnMod2` in the layout, which is probably so given the three categories, but the build will confirm it. I prefer a plain helper over a parameterized runner because the file uses the standard Robolectric runner and three calls read clearly.

For descriptions, I do not know the exact wording of variants 1 and 3, and I should not guess it. What the tests can pin down is structural. Neither text may equal the generic one, neither may equal variant 2's text, and they may not equal each other. That catches a switch that falls through to the default or copies a case. I also add variant 4 beside variant 0. The comment says that numbers outside 1 to 3 get the generic text, so the range should be checked on both sides, not only below it. Today `description(4)` is never called. Afterwards it must return exactly "Dungeons add-on for Minecraft PE.", just as `description(0)` does.

`assertNotEquals` comes from the same `org.junit.Assert` class that is already imported with a wildcard, so no new import is needed. `description` already writes the variant before building the screen, so these extra calls respect the file's rule about the static field. The other tests do not depend on the variant's value, so leaving it at 4 or 3 afterwards does not affect them. The header comment stays true except that it should now say each of the three category buttons is exercised, and I adjust that phrase.

Nothing is loosened. The original `btnMod2` case is still checked with the same two assertions, and the original two description assertions remain with the same values, now held in local variables. The new checks only add coverage for the two other buttons and variants, the upper bound, and the single-start condition.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the app's three screens on a simulated device: category buttons
- * setting AdHelper.variant, the variant choosing the description, installing the pack with
+ * Robolectric tests that drive the app's three screens on a simulated device: each of the three
+ * category buttons setting AdHelper.variant, the variant choosing the description, installing the pack with
  * permission granted or requested, back navigation, and starting Minecraft. Started screens are
  * checked through the shadow's queue of started intents. Tests write the static variant before
  * reading it.
@@ -50,6 +50,19 @@
     }
 
     /**
+     * The variant is cleared to 0, outside the category numbers, before the click, so only the
+     * click itself can produce the value checked here. Exactly one screen may be started.
+     */
+    static void assertCategoryOpens(int button, int variant) {
+        AdHelper.variant = 0;
+        DungeonsModsCategories categories = start(DungeonsModsCategories.class);
+        categories.findViewById(button).performClick();
+        assertEquals(variant, AdHelper.variant);
+        assertStarted(categories, DungeonsUnzipMods.class);
+        assertNull(shadowOf(categories).getNextStartedActivity());
+    }
+
+    /**
      * The variant is set before the screen is built so that the description shown reflects it.
      */
     static String description(int variant) {
@@ -59,17 +72,28 @@
 
     @Test
     public void categoryOpensItsAddOn() {
-        DungeonsModsCategories categories = start(DungeonsModsCategories.class);
-        categories.findViewById(R.id.btnMod2).performClick();
-        assertEquals(2, AdHelper.variant);
-        assertStarted(categories, DungeonsUnzipMods.class);
+        assertCategoryOpens(R.id.btnMod1, 1);
+        assertCategoryOpens(R.id.btnMod2, 2);
+        assertCategoryOpens(R.id.btnMod3, 3);
     }
 
     @Test
     public void variantPicksDescription() {
-        assertTrue(description(2).contains("Dungeon Replicas 1.0.5"));
-        // Variant 0 is outside the category numbers 1 to 3 and gets the generic description.
-        assertEquals("Dungeons add-on for Minecraft PE.", description(0));
+        String generic = "Dungeons add-on for Minecraft PE.";
+        String replicas = description(2);
+        assertTrue(replicas.contains("Dungeon Replicas 1.0.5"));
+        // Variants 1 and 3 have their own texts: neither may fall back to the generic one, repeat
+        // variant 2's text or match the other.
+        String first = description(1);
+        String third = description(3);
+        assertNotEquals(generic, first);
+        assertNotEquals(generic, third);
+        assertNotEquals(replicas, first);
+        assertNotEquals(replicas, third);
+        assertNotEquals(first, third);
+        // Variants 0 and 4 are outside the category numbers 1 to 3 and get the generic description.
+        assertEquals(generic, description(0));
+        assertEquals(generic, description(4));
     }
 
     @Test
